The phone test helper only handles one call per service and one call screen. Once the service stops itself after a call ends, the next call is still started on that same stopped instance. Once the call screen finishes, the next call screen intent goes to the finished activity as a new intent. Tests of a second call, or of a call ending, are therefore not realistic. The helper also has no way to cancel a ringing call or to act through the call notification by action title. These steps are needed to write those tests plainly.

The helper stands in for the phone during a device call. It delivers Twilio pushes to the messaging service. It runs each intent the app sends to IncomingCallService. It shows each activity intent on IncomingCallActivity. Two public controllers hold the state: `service` and `screen`. Both are created lazily. `runService(Intent)` builds the service only when `service == null`. It then registers the binder for the screen's bind, tells the sound pool the incoming and disconnect sounds are loaded, and delivers the intent with `startCommand`. `showScreen(Intent)` builds the activity with `setup()` when `screen == null`. Otherwise it calls `screen.newIntent(intent)`.

Neither controller is ever reset. A test that plays one call from start to finish works. A test that plays a call, lets it end, and then rings again does not get what a phone would give. On a device, a service that has called `stopSelf` is destroyed, and the next `startService` creates a fresh instance. The fresh instance has fresh fields, a fresh ringtone player and a fresh foreground notification. Here the old instance receives the next `startCommand` even though it stopped itself. Whatever it left behind leaks into the second call. That includes the last foreground notification that `callNotification()` reads and the `ringtonePlayer` state that `ringing()` reads.

The screen has the same problem. When IncomingCallActivity finishes, the next activity intent for it starts a new activity on a device. The helper instead pushes the intent into the finished one through `newIntent`. A test of "the screen closes when the call ends, and the next call opens a new screen" cannot pass or fail for the right reason.

I want the helper to follow the lifecycle the system would impose, and to do it lazily. The obvious alternative is to destroy and null the service as soon as it stops itself inside `runService`. That would break existing tests. Tests inspect `phone.service.get()`, `callNotification()` and `ringing()` after a call, and at that point the service may well have stopped itself. A null `service` would turn those reads into a NullPointerException.

So the check goes at the top of the next `runService(Intent)`. If the current service stopped itself, I destroy its controller, null the field, and let the existing creation branch build a new one. That branch already re-registers the binder for the new instance and notifies the new sound pool of both loaded resources. Nothing there needs to change. Robolectric's service shadow exposes `isStoppedBySelf()`, and `shadowOf(service.get())` is already used in `callNotification()`, so the check costs nothing new.

`showScreen(Intent)` gets the same treatment. If the current activity `isFinishing()`, I walk its controller through pause, stop and destroy, null it, and build a new one with `setup()`. A screen that is still alive keeps receiving `newIntent` exactly as today.

Both checks are also useful in assertions, so I expose them as two public boolean queries. `serviceStopped()` is true when a service exists and has stopped itself. `screenClosed()` is true when a screen exists and is finishing. Both are false before anything has been created, which is also what lets `runService` and `showScreen` call them safely on the first call.

The second gap is vocabulary. Ringing and answering have helpers, but cancelling does not. A test today writes `deliver(PhoneCall.push("cancel", ...))` and then has to know that the service must be run. I add a `cancel(callSid, deviceId)` that delivers the cancel push and runs the next service intent, mirroring how `ring` delivers and runs. This assumes the messaging service forwards a cancel to IncomingCallService as an intent with an action. That is probably so, given how the call push is handled, but it still has to be checked against a test. If no intent comes, `nextServiceIntent` would wait until `TestBackend.waitFor` gives up.

Acting through the notification is spelled out by hand today. Tests reach into `callNotification().actions[1].actionIntent`, pull the saved intent, and pick `runService` or `showScreen` themselves. The index is brittle. The title is what the user sees and what a test already asserts ("Accept").

`tapAction(String title)` looks up the action whose title matches and sends its saved intent to the right component. `openFromNotification()` does the same for the content intent. Routing is by the intent's component. An IncomingCallActivity intent goes to `showScreen`, and anything else goes to `runService`, which still asserts that the component is IncomingCallService. A wrong target therefore still fails loudly. A missing title throws an AssertionError naming it. A notification without actions fails on `assertNotNull`, the same check `callNotification()` already makes, so there is no bare NullPointerException.

Here is an example. A test rings CA1 from ch-0001 and then cancels it, and the service stops itself. Then it rings CA2 from ch-0001. Under the present lines, `runService` finds `service` non-null and hands the CA2 call intent to the stopped instance. `callNotification()` may still return CA1's last notification if the new call fails to post one. Under the new lines, `serviceStopped()` is true, so the old controller is destroyed and a new IncomingCallService is built with the CA2 intent. Its binder and sound pool are set up, and `callNotification()` can only see what the new instance posted.

A second example concerns the screen. After CA1 ends, the screen has finished. When CA2's screen intent arrives, the present lines call `newIntent` on the finished activity. The new lines destroy it and build a fresh IncomingCallActivity from the intent. A caller using `phone.screen.get()` gets the new activity, which is what a device would show. Tests that never end a call see no difference, because both checks are false for them.

Tests should pin down several behaviours. A call cancelled before answer leaves `serviceStopped()` true and the screen closed. A second ring after that gets a new service instance and a new screen. `tapAction("Accept")` answers exactly as the index-based form does. An unknown title fails with its name. Existing uses of `runService` with a notification's saved intent, `showScreen` with the content intent, `nextServiceIntent`, `deliver` and `push` keep their signatures and behaviour. The class comment should now mention that the helper follows the service's and screen's lifecycle, since that is a new promise of the helper.

@@ -24,10 +24,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test support: plays the phone's part in a device's call (pushes, and the service and screen the app starts). */
+/**
+ * Test support: plays the phone's part in a device's call (pushes, and the service and screen the app starts).
+ * Like the system, it replaces a service that stopped itself and a call screen that finished on their next start.
+ */
 public final class PhoneCall {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The running service; after it stops itself it stays here for inspection until the next start replaces it. */
     public ServiceController<IncomingCallService> service;
+    /** The call screen; after it finishes it stays here for inspection until the next start replaces it. */
     public ActivityController<IncomingCallActivity> screen;
 
     /** A Twilio push: type "call" or "cancel", from the device with that id. */
@@ -66,6 +71,11 @@
 
     public void runService(Intent intent) {
         assertEquals(IncomingCallService.class.getName(), intent.getComponent().getClassName());
+        if (serviceStopped()) {
+            // The system destroyed the service when it stopped itself; this start creates a new one.
+            service.destroy();
+            service = null;
+        }
         if (service == null) {
             service = Robolectric.buildService(IncomingCallService.class, intent).create();
             shadowOf(app).setComponentNameAndServiceForBindService(
@@ -85,6 +95,11 @@
 
     public void showScreen(Intent intent) {
         assertEquals(IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
+        if (screenClosed()) {
+            // A finished call screen is gone; this intent starts a new one instead of reaching the old one.
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         if (screen == null) {
             screen = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
         } else {
@@ -100,10 +115,42 @@
         showScreen();
     }
 
+    /** The device gives up before the call is answered: the cancel push reaches the service. */
+    public void cancel(String callSid, String deviceId) {
+        deliver(push("cancel", callSid, deviceId));
+        runService();
+    }
+
     /** Answers on the screen; the service shows the connected call on it. */
     public void answer() {
         screen.get().findViewById(R.id.btnAccept).performClick();
         showScreen();
+    }
+
+    /** Taps the call notification's action with that title, as the user would from the shade. */
+    public void tapAction(String title) {
+        Notification.Action[] actions = callNotification().actions;
+        assertNotNull(actions);
+        for (Notification.Action action : actions) {
+            if (title.equals(action.title.toString())) {
+                sendNotificationIntent(shadowOf(action.actionIntent).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("No notification action " + title);
+    }
+
+    /** Taps the call notification itself. */
+    public void openFromNotification() {
+        sendNotificationIntent(shadowOf(callNotification().contentIntent).getSavedIntent());
+    }
+
+    private void sendNotificationIntent(Intent intent) {
+        if (IncomingCallActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            showScreen(intent);
+        } else {
+            runService(intent);
+        }
     }
 
     public Notification callNotification() {
@@ -119,4 +166,14 @@
     public boolean ringing() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "ringtonePlayer"), "playing");
     }
+
+    /** Whether the service has stopped itself, as it does once no call is left. */
+    public boolean serviceStopped() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Whether the call screen has finished. */
+    public boolean screenClosed() {
+        return screen != null && screen.get().isFinishing();
+    }
 }
